OmegaChat's chat listener ignores what other plugins have already decided about a message. If a mute plugin cancels a player's message, OmegaChat still rebuilds it and shows it to everyone. If an ignore, vanish or channel plugin removes players from the event's recipients, OmegaChat still sends the line to every online player. This makes the plugin impossible to combine with common moderation and chat plugins.

Wanted: a message another plugin has cancelled should produce nothing from OmegaChat. A delivered line should reach only the players still listed as recipients when OmegaChat handles the event. The console should still get the plain-text copy.

The listener handles `AsyncPlayerChatEvent` with a bare `@EventHandler`. That means it runs at the default NORMAL priority and is called even when the event is already cancelled. According to the class comment, it first runs its own gates: frozen chat, the anti-spam cooldown and the advert filter. It then builds a component line from the player's format, hands it to `sendMessage(line)` and finally cancels the event itself. `sendMessage` loops over `Bukkit.getOnlinePlayers()`, sends the component to each player and writes `msg.toPlainText()` to the console. So the audience is always "everyone online", whatever the event says.

This is where the two gaps come from. Chat-related plugins talk to each other through the event. A mute plugin calls `setCancelled(true)`. An ignore plugin removes the ignoring player from `getRecipients()`. A channel or staff-chat plugin trims the recipient set down to the channel members. Because this listener does its own delivery and never looks at either of those, every such decision is thrown away.

Take a muted player whose message a mute plugin cancels at LOW priority. Today OmegaChat still runs, still formats the line and still broadcasts it to the whole server. The mute does nothing. Worse, the cooldown gate the class comment describes still runs for that message. The muted player's attempt can start or check a cooldown even though nothing should have happened at all.

The second case is player A ignoring player B. An ignore plugin at NORMAL removes A from the recipients of B's messages. Today OmegaChat calls `Bukkit.getOnlinePlayers()` and A gets the message anyway. Two listeners at the same priority also run in an unspecified order, so OmegaChat might not even see the trimmed set if it did look.

The fix has two halves that both come from the event API itself. First, annotate the handler with `ignoreCancelled = true`, so Bukkit never calls it for an event that is already cancelled. Second, move it to `EventPriority.HIGHEST`, so that plugins registered at LOWEST through HIGH have all finished cancelling and trimming before OmegaChat reads the event. HIGHEST rather than MONITOR matters: MONITOR is meant for observers that do not change the outcome, and this listener does change it by cancelling the event. Loggers at MONITOR still run after OmegaChat and see the event as cancelled, which is the same outcome they see today.

I considered checking `e.isCancelled()` by hand at the top of `onChat` instead of using `ignoreCancelled`. The annotation says the same thing more clearly, and Bukkit skips the call entirely, so I prefer it. Checking it by hand would also make it easy to put the check after some side effect by mistake.

For the audience, `sendMessage` gets a second parameter: the list of players to deliver to. The call site passes a fresh `ArrayList<Player>` copied from `e.getRecipients()`. I copy rather than pass the event's set for three reasons. The set belongs to the event. Some server implementations fill it lazily. And delivery should work on one fixed list rather than on a live view that another listener could still be touching. The console line stays unconditional, since the console is not one of the event's recipients and should keep logging everything OmegaChat delivers, exactly as it does now.

One edge case comes from the copy being taken a moment after the event was created. A player in the recipients may have logged out by the time the line goes out. Sending a component to an offline `Player` does nothing useful, so the loop checks `isOnline()` and skips those players. The opposite case also exists. A player who joined in the same instant is not in the event's recipients and will not get this one line. With `getOnlinePlayers()` they might have. That matches how vanilla chat behaves, so I accept it.

An empty recipient set is valid. A shadow-mute plugin might remove everyone except the sender, or everyone at all. In that case the loop delivers to whoever is left, possibly nobody, and the console still gets its plain-text copy. I deliberately do not force the sender back into the list. Plugins that keep only the sender do so on purpose, so the muted player believes the message went through.

For a message no other plugin touches, the behaviour is unchanged. Bukkit fills the recipient set with the players online when the event was created, which is the same audience `Bukkit.getOnlinePlayers()` gives today. The frozen, spam and advert gates are not moved, so they keep their order and notices. The event is still cancelled after sending, so the server does not broadcast a second copy. The static `locked` flag, which the chat control command flips with `ChatEvent.locked = !locked`, keeps its name and meaning. The listener is still constructed with no arguments when it is registered, so registration needs no change.

The class header comment states that the line goes to every online player. That becomes false, so I rewrite that sentence to say the line goes to the players the event still lists as recipients. I also add that events another plugin has already cancelled are left untouched. The handler gets a short comment explaining why it runs at HIGHEST and skips cancelled events, and the call site gets a comment about the copied recipient list. The existing comment saying the event is cancelled only after sending stays accurate.

New imports are needed for `ArrayList`, `List` and `org.bukkit.event.EventPriority`. All of them come from the standard library or Bukkit, which the file already uses. `sendMessage` is private, so changing its signature affects nothing outside the class.

A test should pin down four things. First, an event cancelled before it reaches this listener produces no message to any player, no console output and no frozen, spam or advert notice. Second, an event whose recipient set has had player A removed delivers the line to every remaining recipient and not to A, while the console still receives the plain text. Third, an offline player left in the recipient set is skipped without error. Fourth, an untouched event with every online player as a recipient still reaches all of them and still ends up cancelled.

@@ -3,7 +3,8 @@
  * cooldown is still running, or when the text holds adverts, each unless the player has the
  * matching bypass permission. Otherwise the line is rebuilt from the player's format as channel,
  * prefix, name and suffix parts, each with its own hover tooltip, followed by the coloured message
- * body. The line goes to every online player and, as plain text, to the console. The original
+ * body. The line goes to the players the event still lists as recipients and, as plain text, to
+ * the console. Events that another plugin has already cancelled are left untouched. The original
  * event is then cancelled so the server does not broadcast it a second time.
  */
 package com.elvoza.chatevent;
@@ -12,7 +13,9 @@
 import com.elvoza.omegachat.config.Messages;
 import com.elvoza.omegachat.config.Services;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -25,6 +28,7 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
@@ -41,7 +45,12 @@
 	private HashMap<String, Long> cooldowns = new HashMap<String, Long>();
 	ConsoleCommandSender console = Bukkit.getConsoleSender();
 	Services s = new Services();
-	@EventHandler
+	/**
+	 * Runs late, at HIGHEST, so mute, ignore and channel plugins listening at lower priorities have
+	 * already cancelled the event or trimmed its recipients. A cancelled event is skipped entirely:
+	 * no frozen, spam or advert notice and no line. MONITOR listeners still run after this one.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onChat(AsyncPlayerChatEvent e) {
 		Messages msgs = new Messages();
 	   	Player p = e.getPlayer();
@@ -91,7 +100,10 @@
 		part = new TextComponent(TextComponent.fromLegacyText(msgs.getChatColor(format, msg.formatedMessage())));
 		line.addExtra(part);
 		
-		sendMessage(line);	  
+		// Deliver only to the recipients other plugins left on the event. The set is copied once so
+		// the delivery works on a fixed list instead of the event's own set.
+		List<Player> recipients = new ArrayList<Player>(e.getRecipients());
+		sendMessage(line, recipients);
       	
       	
 		// The event is cancelled only after sending, because the line has already been delivered
@@ -99,10 +111,15 @@
 		e.setCancelled(true);
 	}    
 
-	private void sendMessage(final BaseComponent msg) {
-		for(Player p : Bukkit.getOnlinePlayers()) {
+	private void sendMessage(final BaseComponent msg, final List<Player> recipients) {
+		for(Player p : recipients) {
+			// A recipient may have logged out while the line was being built.
+			if(!p.isOnline()) {
+				continue;
+			}
 			p.spigot().sendMessage(msg);
 		}
+		// The console is not a recipient of the event and always gets the plain-text copy.
 		console.sendMessage(msg.toPlainText());
 	}
 
